The payment tests cover an order that is later marked paid, and the Alipay and WeChat attempts that answer unpaid. They never check what the hub's orders list shows for an order that is left unpaid. An unpaid order could be shown as Completed, or not shown at all, and nothing would catch it. Add a case that pins the orders list's display of an abandoned order.

There are two tests today. The first opens the payment screen, tries WeChat and then Alipay, and checks on the server that the order stays at Status 1 with PayName Alipay. It never opens the hub. The second opens the hub before the order exists, marks the order paid, and expects the orders list to show "Completed". So the hub's orders list is only exercised for the paid path. The comment in the first test already says Status 1 is the code the orders list shows as Unpaid, but no test checks that mapping. A bug in the status mapping, or a filter that hides unpaid orders, would go unnoticed.

The fix is a third test that follows the first test's path until the order is left unpaid, then opens the hub and reads the order row. I reuse the same steps that already work: click rela_zfb, click tv_recharge_pay, then wait for the "4000" toast. After that the server order is known to be at Status 1 before the hub looks at it. I thought about extending the first test to open the hub at its end. That would mix two concerns and make its name, which is about what the screen says, inaccurate. A separate test keeps each failure easy to read. I also considered skipping the payment attempt and only creating the order. But a failed Alipay attempt is the real user path, and it shows that an attempted payment does not look like a completed one.

Here the hub is opened after the order exists. The second test's comment implies that the list then starts with the order instead of gaining it later. I still use waitFor on the child count, because the fragment probably loads the list asynchronously. I move the pager to index 2, the Orders tab, before taking the fragment's view, so the view exists whether or not the pager keeps neighbouring tabs alive. cloudStorage is set up just as in the second test, since the hub probably needs it to load. The payment activity must stay open, so the test also asserts that pay.get() is not finishing. tearDown already destroys pay before hub, and it clears the event bus and the refresh flags, so the new test leaves nothing behind.

For example, with orderSN from createOrder(UID, GOODS_30_DAYS) and the Alipay attempt answering "4000", the server order has Status 1. The list should then have one child, with tv_item_order_status "Unpaid". In the paid test, the same row after markPaid reads "Completed". If the list were to drop unpaid orders, the wait for one child would fail. If it mislabelled them, the text assertion would fail.

The UID comment says the uid serves the camera login, the order and the intent extras "in both tests". That becomes false with a third test, so I change it to say every test.

@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
     /**
-     * One uid serves the camera login, the order and the intent extras in both tests.
+     * One uid serves the camera login, the order and the intent extras in every test.
      */
     private static final String UID = "HXAC-100006-PAYAA";
 
@@ -129,6 +129,30 @@
         assertEquals("30 days", text(info, R.id.tv_lave_days));
     }
 
+    @Test
+    public void anOrderLeftUnpaidShowsAsUnpaidInTheOrdersList() throws Exception {
+        CloudShopSupport.loggedInCamera(UID);
+        CloudShopSupport.cloudStorage(storage.getRoot(), UID, 0);
+        String orderSN = CloudShopSupport.createOrder(UID, GOODS_30_DAYS);
+        pay = Robolectric.buildActivity(PayActivity.class, payIntent(orderSN)).setup();
+        PayActivity activity = pay.get();
+        // The Alipay attempt answers 4000, so the order is left at status 1 before the hub reads it.
+        CloudShopSupport.click(activity.findViewById(R.id.rela_zfb));
+        CloudShopSupport.click(activity.findViewById(R.id.tv_recharge_pay));
+        CloudShopSupport.waitFor(() -> "4000".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, CloudShopSupport.serverOrder(server, orderSN).get("Status").getAsInt());
+
+        // The hub is opened after the order exists, so its orders list starts with that order.
+        hub = Robolectric.buildActivity(CloudStorageInformationActivity.class, new Intent().putExtra("uid", UID)).setup();
+        ViewPager pager = hub.get().findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        RecyclerView orders = tab(hub.get(), OrderListFragment.class).getView().findViewById(R.id.rec_order);
+        CloudShopSupport.waitFor(() -> orders.getChildCount() == 1);
+
+        assertEquals("Unpaid", text(orders.getChildAt(0), R.id.tv_item_order_status));
+        assertFalse(activity.isFinishing());
+    }
+
     private static Intent payIntent(String orderSN) {
         return new Intent().putExtra("orderSN", orderSN).putExtra("uid", UID);
     }
